Tracking URLs can only be derived from manifest URLs under `/v1/manifest/`, where the session UUID is part of the path. A player that starts from an entry manifest, `/v1/master/{hash}/{id}/….m3u8` for HLS or `/v1/dash/{hash}/{id}/….mpd` for DASH, gets null, even when the `aws.sessionId` query parameter holds the UUID. Ad tracking therefore cannot start from those URLs.

Please derive the usual `/v1/tracking/{hash}/{id}/{uuid}` URL for them too. An entry manifest with a missing or malformed session id should still give null, and results for `/v1/manifest/` URLs must not change.

At present `getTrackingUrl` parses the media URL and requires `url.encodedPath` to match `PATH` in full. That pattern demands the literal prefix `/v1/manifest/`, a 40-character lowercase hex hash, one non-empty segment, a lowercase hyphenated UUID and one last segment that ends in `.m3u8`. The three captured groups go straight into `/v1/tracking/$vendor/$advertiser/$instanceId`. Every other path returns null.

The gap is that this layout is only one of the places where a session can be found. An entry manifest, meaning the HLS master playlist or the DASH manifest, has the hash and the id in its path, but the UUID is in the `aws.sessionId` query parameter. The function never reads the query; it only clears it in the result. All three parts of the tracking path are available in such a URL, and the function still gives up. DASH suffers most, because no `.mpd` path can match a pattern that ends in `.m3u8`.

Take a hash of `0123456789abcdef0123456789abcdef01234567`, an id of `news` and a UUID of `11111111-2222-3333-4444-555555555555`. For a media URL whose path is `/v1/dash/0123456789abcdef0123456789abcdef01234567/news/live/index.mpd` and whose query is `aws.sessionId=11111111-2222-3333-4444-555555555555`, `PATH` already fails at `dash`, so the present result is null. With the new lookup, the hash and `news` come from the path and the UUID comes from the query. The result has the path `/v1/tracking/0123456789abcdef0123456789abcdef01234567/news/11111111-2222-3333-4444-555555555555` on the same host, with no query and no fragment.

I considered widening `PATH` with more alternatives, but the UUID is not in the path for these URLs. One regex would then need an optional group and a separate rule about when that group may be absent. Two small lookups are clearer: `sessionFromPath` for the existing layout and `sessionFromQuery` for the entry layouts. Both return the same three values in a private `TrackingSession`, so the URL is still built in a single place. Matching the regex against the path and query joined together would be worse, because parameter order and percent-encoding would start to matter.

The entry layouts get one pattern each, so that `master` goes only with `.m3u8` and `dash` only with `.mpd`. After the id I accept one or more further segments, because the remainder of an entry path probably mirrors the origin's own directory structure. `live/index.mpd` in the example needs exactly that. The existing manifest pattern keeps its rule of a single last segment.

The value of `aws.sessionId` needs a strict check. `queryParameter` returns it percent-decoded, while the result is written with `encodedPath`, which expects text that is already encoded. I therefore require the whole decoded value to match the same UUID pattern that `PATH` uses. With `aws.sessionId=abc%2Fdef` on the DASH path above, the decoded value is `abc/def`, which is not a UUID, so the answer is null just as it is today. A missing parameter or an empty value also gives null. If the parameter occurs twice, `queryParameter` takes the first value, and I see no reason to add a special rule for that.

The hash and UUID fragments are now needed by more than one pattern, so I move them into `HASH_PATTERN` and `UUID_PATTERN` and build `PATH` from them. The assembled expression is the same text as before, so every `/v1/manifest/` URL matches or fails as it does now and yields the same groups. The order of the two lookups cannot affect a result either, because no path can start with `/v1/manifest/` and also with `/v1/master/` or `/v1/dash/`. Uppercase hex stays rejected in all layouts. Loosening that would be a separate decision, and the comment that mentions it has to cover both lookups.

For callers, the visible difference is that some URLs that gave null now give a tracking URL. The signature and the constructor stay as they are, so `GetSsaiTrackingUrlUseCase` and `GetSsaiTrackingUseCase`, which both construct `SsaiTrackingRepositoryImpl()` without arguments, still compile. Code that treats null as a sign that a stream has no ad tracking will probably begin to request tracking for entry manifests, which is the purpose of the change. Whether the backend already accepts the session id at that moment, before any media playlist is loaded, still has to be checked against the real service.

The file header and the class KDoc both describe the path as the only source of a tracking URL. That stops being true, so both need to mention the entry layouts and the `aws.sessionId` parameter by name.

Tests should pin down a master URL and a DASH URL that each give the expected tracking URL, including one with several segments after the id and one with extra query parameters that must disappear. The null cases are a missing session id, a malformed one, an uppercase one, and a mismatched pair such as `/v1/dash/` with `.m3u8`. A `/v1/manifest/` URL should keep its current result, and one that also carries a different `aws.sessionId` should still use the UUID from its path.

@@ -1,5 +1,6 @@
 /*
- * Builds a tracking URL from a manifest URL by matching its path against PATH. It also fetches
+ * Builds a tracking URL from a manifest URL by matching its path against PATH, or against
+ * ENTRY_PATHS when the session UUID is in the query instead of the path. It also fetches
  * tracking snapshots as single-value flows that run on Dispatchers.IO. requestTracking wraps
  * getSnapshot, which calls the data source and converts a successful DTO with
  * SsaiTrackingTranslator. Any exception other than cancellation becomes DataResponse.Fail.
@@ -20,12 +21,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * Derives SSAI tracking URLs from manifest URLs and requests their tracking snapshots.
  * A manifest path `/v1/manifest/{hash}/{id}/{uuid}/{name}.m3u8` maps to the tracking path
- * `/v1/tracking/{hash}/{id}/{uuid}` on the same host.
+ * `/v1/tracking/{hash}/{id}/{uuid}` on the same host. An entry manifest, with a path such as
+ * `/v1/master/{hash}/{id}/{name}.m3u8` or `/v1/dash/{hash}/{id}/{name}.mpd`, maps to the same
+ * tracking path when its `aws.sessionId` query parameter holds the UUID.
  */
 class SsaiTrackingRepositoryImpl(
     private val dataSource: SsaiTrackingDataSource = SsaiTrackingRemoteDataSource(),
@@ -51,16 +55,29 @@
 
     override fun getTrackingUrl(mediaUrl: String): String? {
         val url = mediaUrl.toHttpUrlOrNull() ?: return null
-        // This returns null when toHttpUrlOrNull gives null or when url.encodedPath does not fully match PATH, so a
-        // manifest whose hash or UUID uses uppercase hex gets no tracking URL.
-        val match = PATH.matchEntire(url.encodedPath) ?: return null
-        val (vendor, advertiser, instanceId) = match.destructured
+        // This returns null when toHttpUrlOrNull gives null or when neither lookup finds a session. Both lookups
+        // accept lowercase hex only, so a manifest whose hash or UUID uses uppercase hex gets no tracking URL.
+        val session = sessionFromPath(url) ?: sessionFromQuery(url) ?: return null
         return url.newBuilder()
-            .encodedPath("/v1/tracking/$vendor/$advertiser/$instanceId")
+            .encodedPath("/v1/tracking/${session.vendor}/${session.advertiser}/${session.instanceId}")
             .query(null)
             .fragment(null)
             .build()
             .toString()
+    }
+
+    private fun sessionFromPath(url: HttpUrl): TrackingSession? {
+        val match = PATH.matchEntire(url.encodedPath) ?: return null
+        val (vendor, advertiser, instanceId) = match.destructured
+        return TrackingSession(vendor, advertiser, instanceId)
+    }
+
+    private fun sessionFromQuery(url: HttpUrl): TrackingSession? {
+        val match = ENTRY_PATHS.firstNotNullOfOrNull { it.matchEntire(url.encodedPath) } ?: return null
+        val (vendor, advertiser) = match.destructured
+        // queryParameter decodes the value, so it must be a whole UUID before it goes into an encoded path.
+        val instanceId = url.queryParameter(SESSION_PARAMETER)?.takeIf { INSTANCE_ID.matches(it) } ?: return null
+        return TrackingSession(vendor, advertiser, instanceId)
     }
 
     override fun requestTracking(trackingUrl: String): Flow<DataResponse<SsaiTrackingModel>> = flow {
@@ -78,14 +95,25 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    private class TrackingSession(val vendor: String, val advertiser: String, val instanceId: String)
+
     companion object {
+        private const val SESSION_PARAMETER = "aws.sessionId"
+        private const val HASH_PATTERN = "[0-9a-f]{40}"
+        private const val UUID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"
+
+        private val INSTANCE_ID = Regex(UUID_PATTERN)
+
         // Group one is exactly 40 lowercase hex characters, group two is any non-empty segment
         // without a slash, and group three is a lowercase hyphenated UUID; the last segment must
         // end in .m3u8.
-        private val PATH = Regex(
-            "^/v1/manifest/([0-9a-f]{40})/([^/]+)/(" +
-                "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}" +
-                ")/[^/]+\\.m3u8$",
+        private val PATH = Regex("^/v1/manifest/($HASH_PATTERN)/([^/]+)/($UUID_PATTERN)/[^/]+\\.m3u8$")
+
+        // Groups one and two are the same as in PATH. The rest may span several segments, and the
+        // UUID is not part of the path.
+        private val ENTRY_PATHS = listOf(
+            Regex("^/v1/master/($HASH_PATTERN)/([^/]+)/.+\\.m3u8$"),
+            Regex("^/v1/dash/($HASH_PATTERN)/([^/]+)/.+\\.mpd$"),
         )
     }
 }
